Follow 307 and 308 redirects when the request method allows it. Today such a reply is recognised and reported without an error, but the result never carries a target address, so the loader never goes on to the new location and the load stops there. A 307 or 308 sent with a permitted method should behave like 300 to 303: the location is resolved the same way, and an empty, unparsable or looping location is reported with the same error codes. Other methods must still be refused with 706, even when the location is empty.

resolveRedirect has two branches for redirect statuses. The one for 300 to 303 reads the location, rejects an empty one with 707 and ends in a RedirectResult that carries redirectUrl with errorCode 0. The one for 307 and 308 reads the same location and checks requestMethod against two permitted values, but then returns a RedirectResult whose url is null whether or not the method passes. The method check therefore only decides between errorCode 706 and errorCode 0. It never leads to a target.

That matters because of how the result is consumed. The comment on resolveRedirect says that HttpLoader follows only a result with errorCode 0 and a non-null url. A 307 or 308 with a permitted method satisfies the first half and can never satisfy the second. HttpLoader calls resolveRedirect on the connector it has just built, so a server that moves an endpoint with 308 instead of 301 leaves the load at the first hop, with no error code to say why.

Take a request at path /ads/v1 with a permitted method that gets a 307 with location v2. Under the present lines the result has location v2, errorCode 0, an empty message, statusCode 307 and a null url. With the new lines the same reply goes through the shared branch, and the url becomes the one ending in /ads/v2, still with errorCode 0 and statusCode 307. That is the combination HttpLoader needs in order to follow.

The smallest fix would be to build a URL inside the existing 307 branch and pass it instead of null. I don't want that, because the loop checks and the parse failure would either be missing for these two statuses or be copied. A 308 pointing at its own address would then come back as a clean, followable result. The rules for a usable target do not depend on which redirect status arrived, so I let 307 and 308 enter the same block as 300 to 303 and keep only the method restriction separate.

Falling through from a 307 case into the 300 case would also share the code, but the two blocks each declare headerLocation, and a silent fall-through is easy to break later. Joining the labels into one block is plainer. The restriction becomes a small predicate, isMethodRejected, which is true only when the status is 307 or 308 and requestMethod matches neither permitted value. For 300 to 303 it is false at once, so the method plays no part there, as before. The method lookups keep their present keys and the comparison still ignores case.

Order matters in one place. Today a 307 with a method that is not permitted yields 706 even if the location is empty, since that branch never looks at whether the location is empty. I keep that by testing the method before the empty check. The 706 result keeps its null url, its raw location and the same message, built from the status and the method.

What does change for a permitted method is a bad location. A 308 with an empty location gives errorCode 0 and a null url today; it gives 707 with the new lines, because it reaches the same empty check as a 301. Likewise a location that cannot be parsed gives 708, a target equal to the current URL gives 705, and one equal to the URL built for the first hop gives 704. Callers will notice these codes where they used to see 0, and I think that is right: a redirect that cannot be followed should say so and not look like a success without a target.

HttpURLConnection offers named constants for 300 to 303 but none for 307 and 308, which is why the present case labels are bare numbers. Both values are now needed in the labels and in the predicate, so I give them private names beside the other members. They are compile-time constants and remain valid as case labels. Nothing public changes shape: resolveRedirect keeps its signature, and RedirectResult keeps its fields and constructor.

Two comments become false and have to follow. The one on resolveRedirect says a 307 or 308 result never carries a url, and the one on the url field lists every 307 or 308 result among the null cases. After the change url is null only for 706, 707 and 708. The next hop should probably keep the method, since HttpLoader builds each connector from a request state, but I still want to check that it passes the same request on and that its hop limit applies to these statuses as well.

A test should pin the permitted case for both 307 and 308, with a relative and an absolute location, and expect a non-null url with errorCode 0. It should also check that a method outside the permitted pair gives 706 with a null url, including when the location is empty, and that a permitted method with an empty location gives 707. One 302 case with a method outside the pair is worth keeping beside them, to show that the restriction does not leak into the older statuses.

@@ -44,6 +44,14 @@
 import evbelor.vfito.MessageFormatter;
 
 public final class HttpConnector {
+
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant. Unlike 300 to 303, they are
+     * followed only for the methods that isMethodRejected lets through.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The constructor writes the opened connection into this state and, on the first hop, the
@@ -265,8 +273,23 @@
     }
 
     /**
+     * True when the reply is a 307 or 308 and the request method is neither of the two, compared
+     * ignoring case, that may be repeated at the new location. Always false for other statuses.
+     */
+    private boolean isMethodRejected() {
+        if (this.responseCode != HTTP_TEMPORARY_REDIRECT && this.responseCode != HTTP_PERMANENT_REDIRECT) {
+            return false;
+        }
+        return !this.requestMethod.equalsIgnoreCase(SigL360.d(273))
+                && !this.requestMethod.equalsIgnoreCase(SigL360.d(2760));
+    }
+
+    /**
      * Returns null for any status other than 300 to 303, 307 and 308. Only a result with errorCode
-     * 0 and a non-null url is followed by HttpLoader, and a 307 or 308 result never carries a url.
+     * 0 and a non-null url is followed by HttpLoader. A 307 or 308 is first checked for its method
+     * (706); after that all statuses share the same checks: 707 for an empty location, 708 for one
+     * that cannot be parsed, 705 for a target equal to the current URL and 704 for one equal to
+     * the first hop's built URL.
      */
     public RedirectResult resolveRedirect() {
         final String locationHeader = SigL360.d(1016);
@@ -275,8 +298,16 @@
             case HttpURLConnection.HTTP_MOVED_PERM: // 301
             case HttpURLConnection.HTTP_MOVED_TEMP: // 302
             case HttpURLConnection.HTTP_SEE_OTHER: // 303
+            case HTTP_TEMPORARY_REDIRECT: // 307
+            case HTTP_PERMANENT_REDIRECT: // 308
             {
                 final String headerLocation = firstHeaderValue(locationHeader);
+                // Checked before the location, so a rejected method yields 706 even when the
+                // locationHeader value is empty.
+                if (isMethodRejected()) {
+                    final String errorText = SigL360.d(90795) + this.responseCode + SigL360.d(90796) + this.requestMethod;
+                    return new RedirectResult(null, headerLocation, 706, errorText, this.responseCode);
+                }
                 if (TextUtils.isEmpty(headerLocation)) {
                     // An empty locationHeader value yields 707 and no url.
                     return new RedirectResult(null, headerLocation, 707, SigL360.d(90789), this.responseCode);
@@ -310,18 +341,6 @@
 
                 return new RedirectResult(redirectUrl, headerLocation, 0, "", this.responseCode);
             }
-            case 307: // 307
-            case 308: {
-                final String headerLocation = firstHeaderValue(locationHeader);
-                // Only two methods, compared ignoring case, pass for 307 and 308; any other yields
-                // 706. Even a passing one gets a null url, so it is reported but not followed.
-                if (!this.requestMethod.equalsIgnoreCase(SigL360.d(273))
-                        && !this.requestMethod.equalsIgnoreCase(SigL360.d(2760))) {
-                    final String errorText = SigL360.d(90795) + this.responseCode + SigL360.d(90796) + this.requestMethod;
-                    return new RedirectResult(null, headerLocation, 706, errorText, this.responseCode);
-                }
-                return new RedirectResult(null, headerLocation, 0, "", this.responseCode);
-            }
             default:
                 return null;
         }
@@ -338,7 +357,7 @@
         public final String errorMessage;
 
         /**
-         * Resolved absolute target; null for 706, 707, 708 and every 307 or 308 result.
+         * Resolved absolute target; null for 706, 707 and 708.
          */
         public final URL url;
 
